When a layer throws while it is being rendered, the combined image can come back without the picture built up so far, because the returned texture is the one the failing layer was only starting to fill. A failing layer should cost at most its own contribution and that of the layers after it. The source image and every layer already finished must stay visible, and the result must still be flagged as incomplete.

The operation composites into two frame buffers, and bufferIndex names the one that is recording. renderLayer may toggle that index, in which case the finished composite stays in one buffer and the layer draws its output into the other. At the end, doOperation reads bufferIndex again, stops recording on that buffer and returns it. The present comment says this buffer holds the newest result, which is true only if the last layer finished. If a layer throws after the switch, hasRenderFailed leads to flagAsIncomplete(), but bufferIndex still points at the buffer that the layer was about to fill.

Take a call that starts with bufferIndex at 0 and has one layer that switches buffers and then throws. Today index 1 is returned, and that buffer holds only whatever was drawn before the exception, while the source image sits in buffer 0. If a first layer switches from 0 to 1 and succeeds, and a second switches from 1 to 0 and throws, buffer 0 is returned and the composite in buffer 1 is lost. With the new lines, the first case returns buffer 0 and the second returns buffer 1.

I record bufferIndex in a local variable, intactBufferIndex, immediately before each renderLayer call, including the one for the watermark. On failure, that value identifies the buffer that was current before the failing layer began. The order at the end matters: the buffer that is recording has to be stopped first, through the current bufferIndex, and only then may the index go back. Stepping back first would call stopRecord() on a buffer that has probably been stopped already and would leave the other one recording. The restore must also depend on hasRenderFailed, because after a successful run intactBufferIndex still holds the index from before the last layer.

Undoing the switch and continuing with the remaining layers would be the more ambitious alternative. That means resuming recording on a buffer without losing its content, and I would first have to check what startRecord guarantees there. Returning the last intact composite needs no such assumption, and the incomplete flag still tells the rest of the program that the frame is not final. flagAsIncomplete() now runs after stopRecord() instead of before it, which should make no difference to a caller.

A layer that throws without switching leaves both indices equal, so the same buffer is returned as today, including anything the layer had already drawn into it. If the failure comes before the first layer starts, the initial value of intactBufferIndex covers it. Since bufferIndex carries over to the next call, that call simply starts from the restored index. A test should use a layer that switches buffers and then throws, and check that the returned texture still shows the source image and that the result is incomplete. A second case should put a successful switching layer in front of it, and a third should confirm that a run without failures still returns the last layer's output.

@@ -49,7 +49,8 @@
 
   /**
    * Index of the frame buffer that is currently recording; renderLayer toggles it between 0 and 1,
-   * and the value carries over to the next call.
+   * and the value carries over to the next call. When a layer fails, doOperation sets it back to
+   * the buffer that was current before that layer.
    */
   private var bufferIndex = 0
 
@@ -200,6 +201,9 @@
     glEnable(GL_BLEND)
     glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
     var hasRenderFailed = false
+    // The buffer that was current before the layer being rendered. If that layer switches buffers
+    // and then throws, this one still holds the composite of everything drawn before it.
+    var intactBufferIndex = bufferIndex
     // The finally block releases the lock even when an error escapes the inner catch.
     layerListSettings.acquireLock()
     try {
@@ -209,11 +213,13 @@
         layerOperationRequest.setFrom(requested)
         layerOperationRequest.transformation.set(transformMatrix)
         for (i in 0 until layerSettingsList.size) {
+          intactBufferIndex = bufferIndex
           // The specific layer has to handle the blendings on its own.
           renderLayer(layerSettingsList[i].layer, layerOperationRequest, isShowingInnerViews)
           glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
         }
         if (hasWatermark) {
+          intactBufferIndex = bufferIndex
           renderLayer(watermarkLayer, layerOperationRequest, isShowingInnerViews)
           glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
         }
@@ -229,16 +235,18 @@
     // layers are done.
     transformMatrix.recycle()
 
+    // bufferIndex is read again because renderLayer may have switched buffers, and the buffer it
+    // now points to is the one that is recording. It has to be stopped before the index changes.
+    bufferTexture[bufferIndex].stopRecord()
+
     if (hasRenderFailed) {
+      // The failed layer may have switched to a buffer that it never finished, so step back to the
+      // last intact composite. Without a switch both indices are equal.
+      bufferIndex = intactBufferIndex
       flagAsIncomplete()
     }
 
-    // bufferIndex is read again because renderLayer may have switched buffers, and the buffer it
-    // now points to holds the newest result.
-    val current = bufferTexture[bufferIndex].apply {
-      stopRecord()
-    }
-    return current
+    return bufferTexture[bufferIndex]
   }
 
   /**
